The editor screen shows the wrong picture when only one of the two choices has been made. The picker sets one shared flag whether a bubble or a font was picked. Once that flag is on, the screen fills both image views anyway. If only a font was chosen, the bubble view shows bubble number 1, which nobody picked. If only a bubble was chosen, the font view tries a font 0 thumbnail. Each view should show a thumbnail only when its own choice was actually saved, and stay empty otherwise.

Today onResume reads the default shared preferences and checks a single condition: whether "bubble_id.true" equals 1. If it does, it calls LOADERCACHE's DisplayImage twice, once for "ThumbFrame/bubble_" plus the "bubble_id" value and once for "ThumbFrame/font_" plus the "font_id" value. The ids are read with fallbacks of 1 and 0. The comment above the block says ListBubble sets the flag on either pick. That means the flag only tells me that something was picked, not which of the two.

That mismatch is the bug. Suppose a user opens the picker and chooses only a font, say font 4. The flag becomes 1 and "font_id" is 4, but "bubble_id" is absent. The present code loads "ThumbFrame/font_4.png" into imageFont, which is right. It also loads "ThumbFrame/bubble_1.png" into imageBubble, so the screen presents bubble 1 as the user's choice. The reverse case is similar. With only bubble 7 chosen, imageBubble gets "ThumbFrame/bubble_7.png" and imageFont gets "ThumbFrame/font_0.png". That is either a font the user never picked or, if the grid ids start elsewhere, a thumbnail that probably does not exist. The existing comment even admits the fallbacks kick in exactly when "the flag is set but an id is missing". Given how the flag is written, that is not a rare corner but the normal state after a single pick.

The fix is to let each view decide on its own whether it has something to show. The flag stays as the outer gate, because ListBubble writes it and I do not want to change what it means or how it is stored. Within that gate, a view loads its thumbnail only if its key is present in the preferences; SharedPreferences.contains answers that without any sentinel value. When the key is missing, or the flag is not set, the view is emptied with setImageDrawable(null).

I considered the alternative that the code seems to invite: just changing the fallback numbers, for example to -1, and skipping the load for a negative id. That still encodes "missing" as a magic number. It would also break if a real id ever happened to collide with the sentinel. Checking contains says directly what I mean. I also considered giving the picker separate flags for bubble and font. But the flag key is a stored setting that another screen writes and possibly reads, so I leave its name and meaning alone.

Because the two loads are now identical apart from the key, the path prefix and the target view, I move them into one small private method. It takes the preferences, the flag result, the key, the prefix and the view. This keeps the rule "show only what was saved" in a single place, so the bubble and font paths cannot drift apart again. The method passes 300 to DisplayImage exactly as before, and the file names it builds are unchanged, "ThumbFrame/bubble_N.png" and "ThumbFrame/font_N.png". The comment about 300 steering only the sample size moves with the call. The sentence about the fallbacks goes, since there are no fallbacks anymore. The default passed to getInt is only there to satisfy the signature and is never used, because the call happens only after contains is true.

The else branch also covers a case the old code ignored. Before, when the flag was not 1, onResume did nothing, so a view kept whatever it last showed. On a fresh onCreate the views are empty, so nothing visible changes there. But if the activity stays alive and the stored choice is cleared while it sits in the background, the old picture used to linger. Now it is cleared on the next resume. One caveat is probably worth a later look. If the loader works asynchronously, a load started just before a clear could still land afterwards. Whether that can happen depends on LOADERCACHE's internals, which I still have to check. Since the ids are not normally removed, I do not expect it in practice.

The file header and the class comment both describe the old behaviour, so they need mending. The header says that once the flag is 1 the screen "loads the saved bubble and font thumbnails". The class comment says it "shows the chosen bubble and font". Both should say that each view shows only the thumbnail whose id was actually saved and otherwise stays empty. Nothing in onCreate changes. The view order, the layout sizes and the child indices stay the same, so ScreensTest can still reach the button and both images by index, and Intro still starts the activity the same way.

A caller can notice one difference. With the flag set but an id missing, the corresponding view is now empty instead of showing bubble 1 or font 0. A test should pin that down. It should put the flag and only "font_id" into the default preferences, set up PhotoEditor, and assert that child 1 has no drawable while child 2 has been handed to the loader. The mirrored case sets only "bubble_id" and expects the font view to stay empty. A third case with both ids present should behave exactly as before. A fourth with no flag should leave both views empty even if stray ids exist.

Worked through both ways: with the flag at 1, "bubble_id" at 3 and no "font_id", the present code requests bubble_3.png and font_0.png. The new code requests bubble_3.png and clears imageFont. With the flag at 1 and both ids present, say 3 and 5, old and new code request the same two files, bubble_3.png and font_5.png, with the same 300 argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor screen in code as a vertical column: a BUBBLE text button that starts
  * ListBubble, then two empty square image views. onResume reads the default shared preferences.
- * Once bubble_id.true is 1, it loads the saved bubble and font thumbnails into those views, so the
- * pictures refresh when the user comes back from the picker.
+ * Once bubble_id.true is 1, each view shows the thumbnail whose id was actually saved; a view whose
+ * id is missing is left empty instead of showing a thumbnail the user never chose. This runs on
+ * every resume, so the pictures refresh when the user comes back from the picker.
  */
 package com.es.picframe;
 
@@ -23,7 +24,7 @@
 
 /**
  * Editor screen: its BUBBLE button opens the bubble and font picker, and once a pick was saved it
- * shows the chosen bubble and font.
+ * shows whichever of the bubble and font was actually chosen, leaving the other view empty.
  */
 public class PhotoEditor extends AppCompatActivity {
     private LinearLayout mainLayout;
@@ -73,15 +74,26 @@
         // the front, as it does after ListBubble finishes.
         super.onResume();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // ListBubble sets the flag on either pick; its ids are grid positions in ThumbFrame.
-        if (preferences.getInt("bubble_id.true", 0) == 1) {
+        // ListBubble sets the flag on either pick; its ids are grid positions in ThumbFrame. The
+        // flag alone does not say which of the two was picked, so each view checks its own id.
+        boolean picked = preferences.getInt("bubble_id.true", 0) == 1;
+        showPick(preferences, picked, "bubble_id", "ThumbFrame/bubble_", imageBubble);
+        showPick(preferences, picked, "font_id", "ThumbFrame/font_", imageFont);
+    }
+
+    /**
+     * Loads the thumbnail saved under key into view, or empties the view when nothing was picked
+     * for it, so it never shows a default or a leftover picture.
+     */
+    private void showPick(SharedPreferences preferences, boolean picked, String key, String prefix,
+            ImageView view) {
+        if (picked && preferences.contains(key)) {
             // 300 only steers the sample-size choice; the view's own 540-style layout size decides
-            // how large the picture is drawn. The fallbacks 1 and 0 apply only if the flag is set
-            // but an id is missing.
+            // how large the picture is drawn.
             LOADERCACHE.getInstance(this).DisplayImage(
-                    "ThumbFrame/bubble_" + preferences.getInt("bubble_id", 1) + ".png", imageBubble, 300);
-            LOADERCACHE.getInstance(this).DisplayImage(
-                    "ThumbFrame/font_" + preferences.getInt("font_id", 0) + ".png", imageFont, 300);
+                    prefix + preferences.getInt(key, 0) + ".png", view, 300);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
